The add-syllabus screen says "<name> added successfully..." and empties every field as soon as the button is tapped, before the database has answered. If the write is refused or fails, the user still sees a success message, nothing is stored, and everything they typed is gone. Focus is also not returned to the name field after clearing, even though the code tries to do that.

The screen should report success and clear the form only after the database confirms the write. On failure it should show the error and keep the typed values so the user can try again.

Today the click handler does three things in a fixed order. It calls createSyllabus, shows a toast built from the trimmed name plus " added successfully...", then sets all four EditTexts to empty strings. createSyllabus builds the path map and hands it to mDatabase.updateChildren(childUpdates) with no completion listener. That call only queues the write and returns at once. So the toast and the clearing have no link to whether the write ever succeeded. The message is a guess that is shown the moment the write is started.

The cost is clearest when the write is rejected, for example by database rules or a server-side error. Take a name of " Physics " and some image, colour and board values. Under the present code the user sees "Physics added successfully...", all four fields go blank, and no record appears under syllabus. The user has no sign that anything went wrong, and the typed values have to be entered again from memory. When the write succeeds the visible result is the same, which is why the gap is easy to miss.

The fix rests on the write's own outcome. The Firebase client offers an updateChildren overload that takes a DatabaseReference.CompletionListener. Its onComplete gets a DatabaseError, which is null when the server accepted the update. I will pass such a listener from createSyllabus. The success toast and the clearing move into it and run only when the error is null. When the error is not null, a longer toast names the syllabus and adds databaseError.getMessage(), and the fields are left as they are. This needs one new import, DatabaseError. DatabaseReference is already imported.

I considered leaving the toast in onClick and only adding a failure toast in the listener. That would still clear the form before the outcome is known, and a failure would arrive after the user's input was already gone. It would also show two opposite messages in a row. So the listener has to own both outcomes. onClick shrinks to a single createSyllabus call, and its comment now says that the reporting and clearing happen once the database has answered.

The toast can no longer read the name from mSyllabusName at callback time. By then the user may have started typing the next entry. So createSyllabus captures the trimmed name into a final local right after bindSyllabus, which reads the same field with the same trim, and the listener uses that local. The message text on success stays exactly as it is now: the name followed by " added successfully...", with Toast.LENGTH_SHORT. The failure message uses LENGTH_LONG, because it carries the server's explanation and is worth a moment longer on screen.

The clearing lines move into a small private method that the listener calls, so the listener body stays short. While moving them I am fixing the last line. mSyllabusName.setFocusable(true) only marks the view as able to take focus. An EditText already is focusable, so the call does nothing, and the cursor stays wherever it was, usually in the board field where the user last typed. The intent is plainly to put the user back at the name field for the next entry, so requestFocus() is the call that does that. This is part of the same clearing step and only runs after a confirmed write.

The record itself does not change. The key still comes from push() under FirebaseDatabaseReferences.SYLLABUS. The map still holds mPost.toMap() at "/syllabus/<key>". bindSyllabus still copies the four trimmed strings. Empty fields still produce a record with empty strings, as the onClick comment says, so the stored format and the acceptance of blank input stay exactly as they are. The class header comment says the form is cleared right after the write. I am rewording it to say the message and clearing wait for confirmation and that a failed write leaves the input in place.

There is one behaviour to note. The Firebase completion listener fires when the server confirms, not when the local cache takes the write. Offline, the record is cached and synced later, and under the new code the form stays filled until that happens. That is more honest than claiming success, but a user could tap again and create a second record with a new push key. The same double tap is already possible today by tapping twice quickly, so I am not adding a button lock here. A lock that waits on the listener could leave the button disabled for as long as the device stays offline.

If the activity is closed before the callback arrives, the listener still runs. setText on detached views is harmless, and the toast uses the activity as context, which is the same pattern the file already uses. I am not adding a finishing check, because the user should still learn whether the last entry was saved.

For callers, a submit through btn_add with only the name field set, such as " Add syllabus " or "Closed", still starts the same write with the same values. What changes is timing: the toast and the empty fields now appear only after the database reports back. A test that checks the cleared form therefore has to let the completion callback run. Tests should pin down three things. A successful completion shows "<name> added successfully..." with the trimmed name and empties all four fields, with focus on the name field. A completion carrying a DatabaseError leaves all four fields holding what was typed and shows a message starting with "<name> could not be added: ". The name in either message is the one captured at submit time, even if the field is edited before the callback.

As a second example, take a permission failure with the name "Chemistry". The present code shows "Chemistry added successfully..." and wipes the form. The new code shows "Chemistry could not be added: " followed by the error's own message, and the form still holds "Chemistry" and the other three values.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter a syllabus name, image link, card colour and board or university, and stores
  * them as one syllabus record. A tap on the add button calls createSyllabus, which fills a
- * Syllabus through bindSyllabus and writes it under syllabus/<push key>, and then clears the form.
+ * Syllabus through bindSyllabus and writes it under syllabus/<push key>. Only once the database
+ * confirms the write is the success message shown and the form cleared; a failed write reports
+ * the error and leaves the typed values in place so they can be sent again.
  * No typed text becomes a path segment, so the input is not checked against KEY_PATTERN.
  */
 package com.dranodor.qset;
@@ -16,6 +18,7 @@
 import com.dranodor.qset.FirebaseModel.Syllabus;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -54,18 +57,9 @@
             @Override
             public void onClick(View v) {
                 // Runs with whatever is typed: empty fields give a record with empty strings
-                // rather than a refusal.
+                // rather than a refusal. The result message and the clearing of the form wait
+                // for the database to answer; see createSyllabus.
                 createSyllabus();
-                // Reads the name before the clearing lines below.
-                Toast.makeText(AddSyllabusActivity.this, mSyllabusName.getText().toString().trim() + " added successfully...", Toast.LENGTH_SHORT).show();
-                mCardColor.setText("");
-                mImageLink.setText("");
-                mSyllabusName.setText("");
-                mBoardName.setText("");
-
-
-                mSyllabusName.setFocusable(true);
-
             }
         });
     }
@@ -77,6 +71,9 @@
         String key =  mDatabase.child(FirebaseDatabaseReferences.SYLLABUS).push().getKey();
         Syllabus mPost = bindSyllabus();
         mPost.setmKey(key);
+        // Name as it is written now, so the message does not depend on what the field holds
+        // by the time the database answers.
+        final String syllabusName = mSyllabusName.getText().toString().trim();
 
         Map<String,Object> postValues = mPost.toMap();
         Map<String,Object> childUpdates = new HashMap<>();
@@ -84,7 +81,18 @@
         // under typed names.
         childUpdates.put("/" + FirebaseDatabaseReferences.SYLLABUS + "/" + key, postValues);
 
-        mDatabase.updateChildren(childUpdates);
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // Keeps the typed values so the user can retry without entering them again.
+                    Toast.makeText(AddSyllabusActivity.this, syllabusName + " could not be added: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(AddSyllabusActivity.this, syllabusName + " added successfully...", Toast.LENGTH_SHORT).show();
+                clearForm();
+            }
+        });
     }
     /**
      * Copies the trimmed text of all four fields; the caller adds the key.
@@ -99,4 +107,16 @@
         return syllabus;
     }
 
+    /**
+     * Empties all four fields after a confirmed write and puts the cursor back in the name field.
+     */
+    private void clearForm(){
+        mCardColor.setText("");
+        mImageLink.setText("");
+        mSyllabusName.setText("");
+        mBoardName.setText("");
+
+        mSyllabusName.requestFocus();
+    }
+
 }
